In the wallpaper collection list, one tap on the fav button of a row takes the wallpaper out of the user's collection at once. The entry is soft-deleted on the server, its local row is deleted, and it disappears from the list. There is no warning and no undo, and the fav button sits next to the comment and view buttons, so a stray tap quietly loses a saved wallpaper.

The app should ask the user to confirm before it removes anything from the collection. If the user cancels, nothing should change.

Today the fav button's listener checks mLoading and, if no request is running, calls removeFromCollection with the row's entry straight away. That method sets mLoading, starts the progress bar and sets deleted to true on the object in memory. It then saves the object through Backendless, and on success it deletes the local row, removes the entry from the adapter and decrements mOffset. Nothing stands between the tap and the save. The button only appears when the signed-in user is the row's collector, but once the overlay is open it sits in the same container as the comment and view buttons, so removal is one mistaken tap away.

What is missing is a confirmation step. The file already builds MaterialDialog instances for the share and download options, so the natural fit is a second MaterialDialog with a title, a short question, a "Remove" positive button and a "Cancel" negative button. Only the positive callback leads on to removeFromCollection. The positive callback needs MaterialDialog.SingleButtonCallback, whose onClick receives a DialogAction, so that class has to be imported. The rest of the library is already in use.

I put the prompt in its own private method, confirmRemoveFromCollection, and leave removeFromCollection as the place that performs the save. I considered putting the dialog inside removeFromCollection itself. That would mix the prompt with the bookkeeping on mLoading, mOffset and the local database, and that bookkeeping is easier to reason about when it starts only after the decision has been made. The fav listener keeps its mLoading check, so no dialog opens while a page load, refresh or other removal is running. Apart from that, it only swaps which method it calls.

The dialog opens a time gap that did not exist before. While it is on screen, the user can still pull to refresh or scroll to the bottom, and either one may set mLoading and start a request. So the positive callback checks mLoading again. If a request is in flight, it shows a short toast asking the user to wait and does nothing else. Going ahead in that case would overlap a removal with a page load, which is the situation the mLoading comments in the file are written to prevent.

The second consequence of the gap is worse. A refresh that returns a non-empty page calls replaceList, which swaps in a new list of new objects and resets mOffset to 0. If the user then confirms, the entry captured by the dialog is a stale object that is no longer shown. Saving it would still soft-delete the right server row. But removeWallpaper would find nothing to remove, and mOffset would still be decremented, so paging would drift by one. The callback therefore checks that mWallpaperRecyclerViewAdapter.wallpaperList still contains the entry and returns silently if it does not. The contains check probably compares by reference, because WallpaperCollection most likely keeps the default equals. That is exactly the distinction wanted here: the same object is still listed, a refreshed copy is not. The adapter field is package-private inside a private inner class, so the fragment can read it directly.

A worked example helps. Take a first page of 50 entries and mOffset at 0, and suppose the user taps the fav button on one row. Today the save goes out immediately, and on success the list shows 49 rows and mOffset becomes -1. With the change, a dialog asks "Remove this wallpaper by <owner> from your collection?". Cancel leaves 50 rows, mOffset at 0 and deleted false on the object. Remove produces exactly today's result: 49 rows and mOffset -1. Now suppose the user opens the dialog, pulls to refresh, waits for the refresh to answer and then presses Remove. mLoading is false again, but the entry is no longer in the new list, so nothing is saved and mOffset stays at the 0 the refresh set.

The dialog names the row's owner through getOwner, which the adapter already uses for the owner label, so the user can tell which wallpaper is meant. Every text is a plain string literal, in the same way the existing dialog uses "Cancel" and the download uses "Downloading Image". Apart from the option array, the file uses no string resources for dialog text, and I add none.

Some comments need mending. The header says removeFromCollection soft-deletes one entry and that the adapter sends taps to "removal", and that should now say the removal follows a confirmation prompt. The comment by the fav icon says a tap removes the entry, which stops being true. The javadoc of removeFromCollection should record that it is reached only through the prompt, after mLoading and list membership have been checked. The mLoading comment inside that method still holds, because the flag is still set there before the save.

Nothing outside the fragment changes. FragmentHelper still creates the fragment by name, MainActivity still lists it under "Wallpaper", and no argument, query, stored column or server field is touched. The save still sends deleted set to true, and the local row is still keyed by the wallpaper object id.

A test should pin down four cases. Tapping fav opens a dialog and sends no save until Remove is pressed. Cancel leaves the list, mOffset and the entry's deleted flag unchanged. Remove pressed while mLoading is true produces no save. Remove pressed after a refresh has replaced the list produces no save and leaves mOffset at 0.

@@ -4,10 +4,10 @@
  * onCreate settles the where clause and sort order, onCreateView wires the views and requests the
  * first page, and that page's callback installs the adapter and a scroll listener that calls
  * loadNextList at the bottom. refreshWallpaperList reloads from row 0 and removeFromCollection
- * soft-deletes one entry. The callbacks share mLoading, which the refresh, scroll and remove
- * triggers check before starting a request, and mOffset, the paging position. The adapter binds
- * each row and sends taps to tag search, user search, comments, the viewer, removal or the
- * share/download dialog.
+ * soft-deletes one entry once the user confirms it in a dialog. The callbacks share mLoading,
+ * which the refresh, scroll and remove triggers check before starting a request, and mOffset,
+ * the paging position. The adapter binds each row and sends taps to tag search, user search,
+ * comments, the viewer, the removal prompt or the share/download dialog.
  */
 package com.norlazo.animeme.view;
 
@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.backendless.Backendless;
 import com.backendless.BackendlessCollection;
@@ -343,8 +344,40 @@
     }
 
     /**
+     * Asks the user to confirm before an entry is taken out of the collection. The removal runs
+     * only when the positive button is pressed and the list is free to change at that moment.
+     */
+    private void confirmRemoveFromCollection(final WallpaperCollection wallpaperCollection) {
+        new MaterialDialog.Builder(getContext())
+                .title("Remove from collection")
+                .content("Remove this wallpaper by " + wallpaperCollection.getOwner() + " from your collection?")
+                .positiveText("Remove")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // A page load, refresh or other removal may have started while the dialog
+                        // was open, so mLoading is checked again here.
+                        if (mLoading) {
+                            MessageHelper.showToast(getContext(), "Please wait and try again");
+                            return;
+                        }
+                        // A refresh swaps in new objects, so an entry from the old list is no
+                        // longer shown and must not be saved or counted against mOffset.
+                        if (!mWallpaperRecyclerViewAdapter.wallpaperList.contains(wallpaperCollection)) {
+                            return;
+                        }
+                        removeFromCollection(wallpaperCollection);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Soft-deletes one entry by saving it with deleted set to true. The default filter asks for
-     * deleted = false, so a later refresh does not bring it back.
+     * deleted = false, so a later refresh does not bring it back. It is reached only through
+     * confirmRemoveFromCollection, which has already checked mLoading and that the entry is
+     * still listed.
      */
     private void removeFromCollection(final WallpaperCollection wallpaperCollection) {
         // mLoading blocks further fav taps, swipe refresh and paging until the save answers.
@@ -695,14 +728,14 @@
             // Fav
             Picasso.with(getContext()).load(R.drawable.meme_fav_icon).into(holder.collectionImage);
             // Every row loads the same fav icon, since every row here is a collection entry. A tap
-            // removes the entry.
+            // asks for confirmation before the entry is removed.
             holder.favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignored while any request is running, so two removals never overlap with
-                    // each other or with a page load.
+                    // Ignored while any request is running, so no prompt opens over a page load
+                    // or another removal. The prompt checks mLoading again before it removes.
                     if (!mLoading) {
-                        removeFromCollection(wallpaperList.get(position));
+                        confirmRemoveFromCollection(wallpaperList.get(position));
                     }
                 }
             });
